The clock face binding is filled only by position: eighteen views go into the constructor in a fixed order, and nine of them are the same text view type. If a caller passes the same view for two slots, or a view from some other layout, nothing complains. The face then quietly updates the wrong view or a view that is never on screen. The constructor should reject these wirings when it is called, with a message naming the offending arguments. Correctly wired faces must behave exactly as they do today.

Today the constructor copies each of its eighteen arguments into the field of the same name and does nothing else. Its own comment says it does no lookup or check. The class has no inflate or bind method, so the code that builds it has to find every view itself and hand them over in the right order. The field comments already warn about this. The three ConstraintLayout arguments are told apart only by position, and swapping two of the nine GlyphTextView arguments still compiles but swaps the views on screen.

Two mistakes here are worse than a swap, and they can be caught. The first is passing the same view for two slots. The clock code sets a colour on digitalText4 and writes ":" into digitalText5. If both fields point at one view, the colon overwrites the digit and one on-screen digit is never touched. The second is passing a view that does not belong to the tree under clockFaceRoot, such as a view from an earlier or separate inflation. The caller sets text, colours and layout params on it, and none of that ever shows, because getRoot returns clockFaceRoot and that is what gets attached. Both cases fail silently, which is the real defect. The binding accepts a wiring that cannot work.

A plain swap of two views of the same type cannot be detected. Both views are real and both sit in the tree, so the binding has no way of knowing which one the caller meant. I will not pretend otherwise. The header comment and the digit field comment will still say that swaps compile and swap the views. They will add that a repeated view or a foreign view is now rejected.

I considered moving the view lookup into the class, in a bind method that finds each view by id. That would remove the ordering problem entirely. But it depends on the layout's ids, which this class does not reference anywhere. It would also change how the one caller builds the binding. The smaller fix is to keep the constructor's contract and validate what it receives. Every existing call still compiles, and the fields still hold the same objects.

The duplicate check runs over clockFaceRoot and every other argument except clockFaceRoot2, seventeen views in all. clockFaceRoot2 is left out on purpose. The constructor comment says both it and clockFaceRoot are the layout's root, so the two may well be the same object, and a distinctness rule would reject a correct wiring. container is included. It is described as the face area inside the root, and the caller assigns layoutParams to it, so passing the root there would resize the root. The duplicate check reports that as "clockFaceRoot and container are the same view".

The tree check walks getParent from each view upward until it reaches clockFaceRoot or runs out of parents. Walking parents works on an inflated hierarchy whether or not it is attached to a window, so it does not depend on when the caller builds the binding. clockFaceRoot2 is checked with the same helper. The helper treats the root itself as inside, so clockFaceRoot2 may be the root or anything below it. The caller probably builds the binding from one inflated layout with findViewById, so every view will pass. That still has to be confirmed against the caller, and I expect it to hold.

The checks need ViewParent for the parent walk, so that import comes in. The failures throw IllegalArgumentException, which the file does not import because it lives in java.lang. The messages name the constructor parameters, so whoever hits one knows exactly which slot to fix. I keep the parameter names in a String array parallel to the View array. That lets the duplicate message say, for example, "digitalText4 and digitalText5 are the same view", and the tree message say "batteryView is not inside clockFaceRoot; check the constructor argument order".

Nulls need care. The constructor comment points out that the @NonNull marks are only lint annotations and that a null is stored as is. I do not want this change to become a null guard. Both helpers skip null entries, and the tree check does nothing when clockFaceRoot itself is null. A null is still stored exactly as before. I will amend that comment to say nulls are skipped by the checks, and drop its claim that the constructor checks nothing.

The checks run after all the assignments. A failure throws before the constructor returns, so no half-valid binding escapes. The order of the assignments is unchanged, and so is getRoot, which still returns clockFaceRoot.

Take the example of a correct wiring where the nine digits are nine distinct children of the root and clockFaceRoot2 is the root object itself. Today every field is stored. Afterwards every field is stored the same way: the duplicate pass finds no equal pair, and the tree pass reaches clockFaceRoot from each view. For clockFaceRoot2 it returns at once because it is the root.

Now take a wiring where the same GlyphTextView is passed as both the 11th and the 12th argument. Today construction succeeds. Later, binding.digitalText4.setTextColor and binding.digitalText5.setText(":") both hit that one view, and it ends up showing a coloured colon. Afterwards the constructor throws IllegalArgumentException with "digitalText4 and digitalText5 are the same view". If instead batteryView comes from a different inflated layout, today setColor and setPower act on an invisible view. Afterwards the constructor throws with the batteryView message.

The duplicate loop compares by reference over at most seventeen entries, about a hundred and thirty comparisons. The parent walks are bounded by the layout depth. This runs once per binding, so the cost does not matter.

Tests should pin down several cases with real views in a small hierarchy. A correct wiring constructs and returns clockFaceRoot from getRoot. The same digit view in two slots throws and names both slots. container equal to clockFaceRoot throws. A view with no parent, or one parented elsewhere, throws and names its parameter. clockFaceRoot2 equal to clockFaceRoot is accepted. A null argument is stored without an exception.

@@ -2,11 +2,14 @@
  * Holds the views of a clock face: a battery view, a progress bar, an animation view, nine
  * GlyphTextView digits and a few layouts and plain views under a ConstraintLayout root. It has no
  * inflate or bind method, so whatever builds it must find every view itself and pass them to the
- * constructor in order. getRoot then gives back the first argument.
+ * constructor in order. The constructor rejects a view passed for two arguments and a view that
+ * is not inside the first argument's tree; it cannot notice two views of one type being swapped.
+ * getRoot then gives back the first argument.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -33,7 +36,8 @@
 
   /**
    * clockFaceRoot2 has the same type as clockFaceRoot and container, so the 1st, 3rd and 5th
-   * arguments are told apart only by their position.
+   * arguments are told apart only by their position. clockFaceRoot2 may be clockFaceRoot itself
+   * or any view inside it; container must be a different view inside clockFaceRoot.
    */
   @NonNull
   public final ConstraintLayout clockFaceRoot2;
@@ -47,7 +51,7 @@
   /**
    * The nine GlyphTextView fields are filled by position: digitalText1 from the 8th argument
    * through digitalText9 from the 16th. Swapping two of these arguments still compiles but swaps
-   * the views on screen.
+   * the views on screen. Passing one view for two of them is rejected by the constructor.
    */
   @NonNull
   public final GlyphTextView digitalText1;
@@ -95,8 +99,9 @@
       @NonNull GlyphTextView digitalText6, @NonNull GlyphTextView digitalText7,
       @NonNull GlyphTextView digitalText8, @NonNull GlyphTextView digitalText9,
       @NonNull View view6, @NonNull View view7) {
-    // The constructor stores each argument exactly as given and does no lookup or check of its
-    // own. The @NonNull marks are lint annotations only, so a null passed in is stored as is.
+    // The constructor stores each argument exactly as given and does no lookup of its own. The
+    // @NonNull marks are lint annotations only, so a null passed in is stored as is and skipped
+    // by the checks below.
     this.clockFaceRoot = clockFaceRoot;
     this.batteryView = batteryView;
     this.container = container;
@@ -115,6 +120,22 @@
     this.digitalText9 = digitalText9;
     this.view6 = view6;
     this.view7 = view7;
+
+    // A view given for two arguments, or one taken from another layout, compiles but makes later
+    // updates land on the wrong view or on a view that is never shown, so both are rejected.
+    // clockFaceRoot2 is left out of the distinctness check because it may be clockFaceRoot.
+    View[] views = {clockFaceRoot, batteryView, container, dbTextNumBg, lottieAnimationView3,
+        progressBar2, digitalText1, digitalText2, digitalText3, digitalText4, digitalText5,
+        digitalText6, digitalText7, digitalText8, digitalText9, view6, view7};
+    String[] names = {"clockFaceRoot", "batteryView", "container", "dbTextNumBg",
+        "lottieAnimationView3", "progressBar2", "digitalText1", "digitalText2", "digitalText3",
+        "digitalText4", "digitalText5", "digitalText6", "digitalText7", "digitalText8",
+        "digitalText9", "view6", "view7"};
+    requireDistinct(views, names);
+    requireInTree(clockFaceRoot, clockFaceRoot2, "clockFaceRoot2");
+    for (int i = 1; i < views.length; i++) {
+      requireInTree(clockFaceRoot, views[i], names[i]);
+    }
   }
 
   @Override
@@ -125,4 +146,39 @@
     return clockFaceRoot;
   }
 
+  /**
+   * Throws if two non-null entries of views are the same object, naming both arguments.
+   */
+  private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " are the same view");
+        }
+      }
+    }
+  }
+
+  /**
+   * Throws unless view is root or lies somewhere below it. Nulls are not checked.
+   */
+  private static void requireInTree(View root, View view, @NonNull String name) {
+    if (root == null || view == null || view == root) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(
+        name + " is not inside clockFaceRoot; check the constructor argument order");
+  }
+
 }
